The banner header above the course list does not follow its data. The page counter stays unset or stale until the carousel changes page, the header takes up space even when there are no banners, and pull-to-refresh never asks for banners again. Rotation is also not paused while the screen is in the background. Make the header reliable: a correct counter as soon as banners arrive, no header without banners, banners reloaded on refresh, and rotation only in the foreground. A refresh that returns the same images should leave the carousel where it is.

The banner header is built once in initViews and then mostly left alone. The image list is filled later by showBanners, which clears bannerImages and banners, refills both and calls notifyDataSetChanged on the banner's adapter. That covers the images, but the header also has a counter and takes up room in the list, and neither of those is looked at when the data changes.

The counter is the clearest case. The only place that writes bannerNum is onPageSelected, so its text depends on a page change and not on the data. When showBanners delivers five banners, nothing in that method touches the counter, and it keeps whatever the layout gives it until a page selection is reported. With the second of five selected it reads "2/5", which is right, but the first page may never have been labelled.

The same gap shows when the set changes size. Say the counter reads "4/5" and showBanners is then called with three banners. Under the present lines bannerImages.size() becomes 3, but the text stays "4/5" until the next selection. Under the new lines the carousel goes back to its first page and the counter reads "1/3" in the same call. For a first load of five banners it reads "1/5" at once.

Then there is the empty case. The header view is inflated and added to the adapter unconditionally, before any banner is known. If the list passed to showBanners is empty, the header remains as a blank area above the courses. I want its visibility to follow bannerImages: gone while that list is empty, visible as soon as it is not. This also covers a banner request that never produces an answer, because the header then simply never appears.

I considered adding and removing the header view on the adapter instead. Inserting an item above the first course can leave the new header scrolled out of sight, and it would also disturb the present order, where the header is added before the list view's init. Changing the visibility of a view that is already in place avoids both. The cost is that the courses move down when banners arrive after them, which I accept over holding an empty slot.

Refresh is the third gap. onRefresh resets the page index to 1 and calls loadCatDetail, so only the courses are fetched again. A banner that is replaced on the server stays on screen until the fragment loads its initial data again. Calling loadCatThumbs from onRefresh as well closes that. The presenter builds both requests from getCategoryId and getSortType, which do not change on refresh, so the extra request should be safe. Load-more stays limited to courses, since another page of courses says nothing about banners.

Reloading on every refresh brings a new risk: most refreshes will return the same banners, and jumping to the first page each time would be irritating. So showBanners first builds the new image list on its own and compares it with bannerImages. If they are equal it leaves the carousel and the counter alone. The banners list is still refilled in that case, because the beans are what a tap sends on, and a target can change while the picture stays the same.

The comparison is safe for the index pairing too. OnBannerClick takes the bean at the tapped position, so index i must mean the same banner in both lists. Equal image lists built from bannerList have the same length and order as bannerList, so refilling only banners keeps the two aligned. When the images differ, both lists are replaced within the same call.

When the images do change, I use the banner's own setDatas with the same bannerImages list instead of a bare notifyDataSetChanged. As I understand the library, it hands the list to the adapter, moves to the starting page and refreshes the indicator. That gives a known position, which is what makes writing page one into the counter correct. With only a notification, the current page after the list shrinks is up to the pager, and I would have to work it out before labelling it.

The view can be created again on the same fragment instance while bannerImages still holds the earlier images. If the header always started hidden, the next showBanners with equal images would return early and the header would stay hidden. I avoid this by running the same update method at the end of header creation as after a data change. With retained images the new header is visible immediately and reads page one of the set, and with an empty list it starts hidden.

Rotation is the last part. The library rotates by default, and the fragment has no step that stops it when the screen goes to the background. I stop it in onPause and start it in onResume when there is more than one image. Both methods check banner for null, since I cannot assume that the base class has run initViews by the time they are called. The answer to a request can also arrive while the fragment is paused, and setDatas probably starts the rotation again, so showBanners stops it when isResumed returns false. I prefer the plain start and stop calls to a lifecycle observer, because they do not depend on when initViews runs relative to the view's lifecycle owner.

With this much state attached to the header, leaving the setup inside initViews makes that method hard to read. I move it into a method of its own that returns the view to add, with the same indicator, radius and spacing values and the same click listener. The page listener and the data update then share one small method for the counter text, so the format exists once. The header is still added before init, as the existing comment requires.

For the presenter, showBanners keeps its signature and still accepts an empty list. What it would notice is one more loadCatThumbs call per refresh. That method is not tied to the loading indicator on this side, because showBanners does not hide it. It is still worth checking in the presenter that a banner request and a course request running together do not share mutable state, though the initial load already issues both one after the other.

Tests should pin down the outcomes and not the calls. Five banners give a visible header and "1/5" without any swipe. An empty list gives a hidden header, and a later non-empty list brings it back. A second delivery with equal images while page three is showing keeps "3/5", and a tap there uses the new bean. A delivery of three different images gives "1/3". A refresh asks for both banners and courses, while load-more asks only for courses. A delivery while paused must not leave the carousel rotating.

@@ -4,7 +4,8 @@
  * and showCourses. Tapping a locked course requests a popup and blocks further taps until
  * showSelectedCourses answers. Tapping an unlocked course, or a banner, builds a
  * FunctionDisPatchModel and hands it to FunctionDispatcher. categoryId and sortType survive
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. The banner header is only visible while there are
+ * banners; pull-to-refresh reloads them together with the courses.
  */
 package com.ixtalin.mall.ui.fragment.businesschool;
 
@@ -108,6 +109,10 @@
      */
     private TextView bannerNum;
     /**
+     * 顶部轮播图容器，没有轮播图时隐藏
+     */
+    private View bannerHeader;
+    /**
      * 访问回执保存Bean
      */
     private List<BannerBean> banners = new ArrayList<>();
@@ -157,6 +162,24 @@
         outState.putInt("sortType", sortType);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is null until initViews has run; a single image has nothing to rotate to.
+        if (banner != null && bannerImages.size() > 1) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel only rotates while the fragment is in the foreground.
+        if (banner != null) {
+            banner.stop();
+        }
+    }
+
     protected CurriculumPresenter initPresenter() {
         if (presenter == null) {
             presenter = new CurriculumPresenter();
@@ -175,42 +198,6 @@
     protected void initViews(View view) {
         //适配器
         adapter = new CurriculumnFragmentAdapter(R.layout.item_curriculumn_fratgment, courses, getCurrentActivity());
-        //顶部banner
-        View headView = getLayoutInflater().inflate(R.layout.item_business_school_banner, superSmartRefreshPreLoadRecyclerView, false);
-        // The header is inflated against the list view only for its layout parameters; it is not
-        // attached until addHeaderView below.
-        banner = headView.findViewById(R.id.item_home_banner_convenientbanner);
-        bannerNum = headView.findViewById(R.id.tv_item_find_banner_num);
-        // 设置适配器
-        banner.setAdapter(new BannerImageAdapter(getCurrentActivity(), bannerImages));
-        //指示器
-        banner.setIndicator(new RectangleIndicator(getContext()));
-
-        // Sizes are given in dp and converted to pixels: 12 for the indicator width, 5 for the
-        // banner corner radius and 4 for the indicator spacing.
-        banner.setIndicatorNormalWidth(BannerUtils.dp2px(12));
-        banner.setBannerRound2(BannerUtils.dp2px(5));
-        banner.setIndicatorSpace(BannerUtils.dp2px(4));
-        banner.setIndicatorRadius(0);
-
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position starts at 0, so 1 is added; on the second of five images this shows
-                // "2/5".
-                bannerNum.setText(String.format("%s/%s", position + 1, bannerImages.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         //子视图点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -221,12 +208,71 @@
                 openCourse(item.getId(), item.getTitle(), item.getIs_lock() == 1);
             }
         });
-        banner.setOnBannerListener(this);
         // The header is added before init so that it is part of the adapter the list view
         // receives.
-        adapter.addHeaderView(headView);
+        adapter.addHeaderView(createBannerHeader());
         superSmartRefreshPreLoadRecyclerView.init(new LinearLayoutManager(getContext()), adapter, this, this);
 
+    }
+
+    /**
+     * 创建顶部轮播图
+     */
+    private View createBannerHeader() {
+        // The header is inflated against the list view only for its layout parameters; the caller
+        // attaches it through addHeaderView.
+        bannerHeader = getLayoutInflater().inflate(R.layout.item_business_school_banner, superSmartRefreshPreLoadRecyclerView, false);
+        banner = bannerHeader.findViewById(R.id.item_home_banner_convenientbanner);
+        bannerNum = bannerHeader.findViewById(R.id.tv_item_find_banner_num);
+        // 设置适配器
+        banner.setAdapter(new BannerImageAdapter(getCurrentActivity(), bannerImages));
+        //指示器
+        banner.setIndicator(new RectangleIndicator(getContext()));
+
+        // Sizes are given in dp and converted to pixels: 12 for the indicator width, 5 for the
+        // banner corner radius and 4 for the indicator spacing.
+        banner.setIndicatorNormalWidth(BannerUtils.dp2px(12));
+        banner.setBannerRound2(BannerUtils.dp2px(5));
+        banner.setIndicatorSpace(BannerUtils.dp2px(4));
+        banner.setIndicatorRadius(0);
+
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showBannerNum(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        banner.setOnBannerListener(this);
+        // bannerImages may still hold images when the view is created again.
+        updateBannerHeader();
+        return bannerHeader;
+    }
+
+    /**
+     * 根据轮播图数量显示或隐藏顶部，并回到第一张的序号
+     */
+    private void updateBannerHeader() {
+        if (bannerImages.isEmpty()) {
+            bannerHeader.setVisibility(View.GONE);
+            return;
+        }
+        bannerHeader.setVisibility(View.VISIBLE);
+        showBannerNum(0);
+    }
+
+    private void showBannerNum(int position) {
+        // position starts at 0, so 1 is added; on the second of five images this shows "2/5".
+        bannerNum.setText(String.format("%s/%s", position + 1, bannerImages.size()));
     }
 
     /**
@@ -293,19 +339,30 @@
      * @param bannerList
      */
     public void showBanners(List<BannerBean> bannerList) {
-        // Both lists are emptied and refilled from the same input, so index i in bannerImages and
-        // index i in banners describe the same banner, which OnBannerClick relies on.
-        bannerImages.clear();
-        banners.clear();
-        banners.addAll(bannerList);
+        List<String> images = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
             // Each pic path is passed through StringUtils.toApiUrl before the image adapter sees
             // it.
-            bannerImages.add(StringUtils.toApiUrl(bannerList.get(i).getPic()));
-        }
-        // BannerImageAdapter was built with this same bannerImages list, so it only needs to be
-        // told the contents changed.
-        banner.getAdapter().notifyDataSetChanged();
+            images.add(StringUtils.toApiUrl(bannerList.get(i).getPic()));
+        }
+        // Index i in bannerImages and index i in banners describe the same banner, which
+        // OnBannerClick relies on. The beans are always replaced, as a target can change while
+        // its picture stays the same.
+        banners.clear();
+        banners.addAll(bannerList);
+        if (images.equals(bannerImages)) {
+            // Same pictures in the same order: the carousel keeps its current page.
+            return;
+        }
+        bannerImages.clear();
+        bannerImages.addAll(images);
+        // setDatas also returns the carousel to its first page, which updateBannerHeader shows.
+        banner.setDatas(bannerImages);
+        updateBannerHeader();
+        if (!isResumed()) {
+            // New data can start the rotation; onResume starts it again when it is wanted.
+            banner.stop();
+        }
     }
 
     /**
@@ -331,6 +388,8 @@
         // The page index is reset to 1 before reloading, so a refresh starts again from the first
         // page.
         superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
+        // The banners are reloaded too, so the header does not keep outdated ones.
+        presenter.loadCatThumbs();
         presenter.loadCatDetail();
     }
 
